The synchronisation tests tap the settings button only once, so nothing checks what happens when a user synchronises again. A second run should not duplicate the orders, SAV sheets or SAV lines in the local files, and it should still report success.

Every test taps mWD_BTN_Parametres once and then inspects the screen log, the queue, the server and the local files. The local checks, such as the count of 3 for et_lg_global in the first test, only show the state after a single read-back from the server. If the read-back appended records instead of refreshing them, one run would look correct and nobody would notice. Users synchronise from the main menu repeatedly, so this is a real gap in what the file covers. The helper compte already counts a file's records, so the needed check is cheap.

I could add a second tap at the end of the first test, but that test is about replaying queued SQL. Mixing the two makes a failure harder to read, and the INSERT of N1 would muddy the counts. A separate test with an empty queue isolates the read-back. It synchronises, records the counts of sav_et and sav_lg, synchronises again and compares. With the present behaviour, the first tap gives 3 orders. A duplicating read-back would give 6 after the second tap. The new test expects 3 after the second tap, and it expects the sheet and line counts to match their first values. I keep those two relative because the server's seed data for them is not pinned in this file.

The screen log keeps the first run's messages. It therefore has to be cleared with appli.effacerEcran() between the taps, as the setup does. Otherwise the "[toast] Synchronisation réussie" check after the second tap would pass on the first run's toast. The test also confirms that the queue stays empty, via file(), and that the button background is 0x99FF99. That is the success colour the first test checks, as opposed to 0xFF on failure.

The file's header comment lists what the tests check. I extend it to say that running the synchronisation again must not duplicate the local data, so the comment stays accurate. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Queues SQL statements in the local request file and taps the main menu's settings button to
  * synchronise. It then checks the toast and error lines of the screen log, what is left in the
- * queue, the server's tables and the local files filled from the server. The setup connects once
+ * queue, the server's tables and the local files filled from the server, and that running it again
+ * does not duplicate them. The setup connects once
  * and clears the screen log, so only the synchronisation's own messages are checked. The helpers
  * read the queue in idrequete order as 'code|statement' strings and count a file's records.
  */
@@ -114,6 +115,26 @@
 	}
 
 	@Test
+	void uneSecondeSynchronisationNeDoublePasLesDonnees()
+	{
+		// With an empty queue the synchronisation only reads back from the server, so a second run
+		// must leave the local files with the same record counts as the first.
+		Appli.tape(Appli.projet().mWD_FEN_MenuGeneral.mWD_BTN_Parametres);
+		assertTrue(appli.ecran().contains("[toast] Synchronisation réussie"), appli.ecran());
+		int fiches = compte("sav_et");
+		int lignes = compte("sav_lg");
+		// The screen log is cleared so that the next toast can only come from the second run.
+		appli.effacerEcran();
+		Appli.tape(Appli.projet().mWD_FEN_MenuGeneral.mWD_BTN_Parametres);
+		assertTrue(appli.ecran().contains("[toast] Synchronisation réussie"), appli.ecran());
+		assertEquals(List.of(), file());
+		assertEquals(3, compte("et_lg_global"));
+		assertEquals(fiches, compte("sav_et"));
+		assertEquals(lignes, compte("sav_lg"));
+		assertEquals(0x99FF99, Appli.projet().mWD_FEN_MenuGeneral.mWD_BTN_Parametres.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+	}
+
+	@Test
 	void laPremiereRequeteRefuseeEstMarqueeEtArreteLeRejeu() throws Exception
 	{
 		enFile("UPDATE SE SET  ETAGE = 'R+1' FROM SPECIF_SAV_ET SE WHERE SE.ID = 'SAV-1'");
